The icons beside the range slider are purely decorative today. A caller can supply a leading and a trailing icon, but neither reacts to a tap, and accessibility services never hear of them. Screens that want an icon to reset one end of the range, for example, have to rebuild the row themselves.

Let callers optionally make either icon a button with a spoken label. Such an icon must not respond while the slider is disabled. Icons without an action stay decorative, and the row's layout and existing named or trailing-lambda calls keep working as they do now.

SliderRow draws both icons itself. It takes a Painter for each side, and when that Painter is not null it calls Icon with contentDescription = null and a modifier that deals only with size and, on the trailing side, alignment. Nothing in either Icon call handles input. A caller of AppRangeSlider can therefore choose the picture, but cannot attach behaviour or a name to it.

That limit is awkward because the icons sit exactly where a user expects a shortcut. On a range slider, the leading icon is a natural place to reset the lower end and the trailing icon a natural place to reset the upper end. The caller already owns the range, so it has everything it needs to perform such a reset except the tap itself. The only way around this is to leave the icons out and rebuild the spacing and alignment that SliderRow exists to provide.

A bare click callback per icon would be the smallest API, but it would let a caller create a button with no name, since the description is null by default. I prefer a small type, SliderIconAction, that holds a label and an onClick together. Both constructor parameters are required, so a tappable icon always comes with a content description. A separate description parameter would also raise the question of what a description without a click means, and this type avoids that.

The slider should not work out a new range on a tap. AppRangeSlider is stateless, as its KDoc says, and there is no single obvious meaning for a tap: it could reset one end, widen the range or open a dialog. So onClick belongs entirely to the caller, and onValueChange is not called for it. I state this in the KDoc of the new type, because someone could otherwise expect the thumbs to move without any code of their own.

For the tap handling I use Modifier.clickable from Compose foundation, with Role.Button. Material's IconButton is the other candidate, but it brings its own minimum size, which would probably push the slider inwards whenever iconSize is smaller than that minimum. With clickable, the icon keeps the dimensions set by size.iconSize, and the row measures the same with or without an action. The price is that the visible press area is only as large as the icon, so a design with very small icons may want a larger iconSize in its geometry.

Modifier order matters on the trailing side. There the chain sets the size and then applies wrapContentWidth with unbounded = true, so that the painted content may be wider than the icon box. I place the action after size and before wrapContentWidth, which ties the click area to the iconSize box and not to the overflowing content. On the leading side it simply follows size. A small private extension, iconAction, serves both places and returns the receiver unchanged when the action is null.

The disabled state has to reach the icons as well. AppRangeSlider has an enabled flag, but its present SliderRow call does not pass it, which is harmless while the icons are inert. Once an icon can change the range, a disabled slider with a live reset icon would contradict itself. I therefore give SliderRow an enabled parameter that only affects the icon actions, and AppRangeSlider forwards its own value. Passing enabled to clickable, as opposed to omitting the modifier, lets accessibility services still find the icon and announce it as disabled. I leave the tint alone, because both icons already take style.iconTint regardless of state.

Parameter order needs care for existing callers. The last parameter of AppRangeSlider is onValueChangeFinished, a function type, so a call may supply it as a trailing lambda; anything placed after it would break that call. I put the two actions between onValueChange and onValueChangeFinished, both defaulting to null. A call that passes every argument by position inside the parentheses would no longer compile, but it would fail visibly, because a lambda does not fit SliderIconAction. In SliderRow the new parameters all have defaults and come before sliderContent, so that one stays last for the same reason.

Take a slider whose values are 0.2f..0.8f and whose leading icon should reset the minimum. Under the present lines the icon has a null description, and tapping it does nothing, so the range stays 0.2f..0.8f. Under the new lines the caller passes SliderIconAction("Reset minimum") with an onClick that stores 0f..0.8f. The tap runs that lambda, the caller passes the stored range back as values, and the slider shows 0f..0.8f. Accessibility services can read the icon as "Reset minimum".

With the same action but enabled = false, clickable does not invoke onClick, so the range remains 0.2f..0.8f. If the trailing icon has no action, trailingIconAction?.label evaluates to null and iconAction returns the modifier as it is, so that Icon call receives the same arguments as today. An action supplied without its Painter has nothing to attach to: the null check on the icon still skips the whole block, and the action is ignored. The KDoc of SliderRow says so.

SliderIconAction is a data class because callers will usually build it inline during composition. Equality by label and onClick gives Compose a chance to treat two instances as the same when the lambda itself has been remembered, whereas a plain class would look different on every recomposition. The existing comment that says all icons have a null contentDescription becomes false, so I reword it to cover only icons without an action.

A Compose UI test should pin down four things. Clicking a node found by its label runs the matching onClick once and does not call onValueChange. The same node is reported as disabled and ignores the click when enabled is false. An icon without an action exposes neither a click action nor a description. The fourth check is that the tappable icon reports the Button role, since Icon probably adds an image role of its own once it has a description, and I expect the outer clickable to take precedence.

@@ -3,11 +3,13 @@
  * AppRangeSlider takes its default style and geometry from LocalGlobalTheme and
  * LocalSliderGeometry, then passes a RangeSlider to SliderRow as RowScope content. SliderRow
  * applies the padding, the icon spacing and vertical centering, and places the icons around that
- * content. The caller owns the value state: the range comes in through values, and changes go out
+ * content. Either icon can be given a SliderIconAction, which turns it from decoration into a
+ * button. The caller owns the value state: the range comes in through values, and changes go out
  * through onValueChange.
  */
 package com.galmetia.design.system.slider
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,12 +23,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import com.galmetia.design.system.LocalGlobalTheme
 import com.galmetia.design.system.LocalSliderGeometry
 
 /**
+ * Makes a slider icon tappable. The label becomes the icon's content description, because an icon
+ * that acts as a button needs a name for accessibility services.
+ *
+ * A tap only runs onClick. The slider does not change its range or call onValueChange by itself.
+ */
+data class SliderIconAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Adds the click handling of the action, or nothing when the icon has no action.
+ */
+private fun Modifier.iconAction(action: SliderIconAction?, enabled: Boolean): Modifier =
+    if (action == null) {
+        this
+    } else {
+        clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = action.onClick
+        )
+    }
+
+/**
  * Stateless, so the thumbs move only when the caller passes the range received in onValueChange
  * back in as values.
+ *
+ * The icons are decorative unless leadingIconAction or trailingIconAction is set. The actions
+ * follow enabled, so a disabled slider has no working icon buttons.
  */
 @Composable
 fun AppRangeSlider(
@@ -47,6 +78,8 @@
     trailingIcon: Painter? = null,
     steps: Int = 0,
     onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
+    leadingIconAction: SliderIconAction? = null,
+    trailingIconAction: SliderIconAction? = null,
     onValueChangeFinished: (() -> Unit)? = null
 ) {
     // The slider gets weight(1f) in the row, so it takes whatever width remains after the icons
@@ -56,6 +89,9 @@
         leadingIcon = leadingIcon,
         style = style,
         trailingIcon = trailingIcon,
+        leadingIconAction = leadingIconAction,
+        trailingIconAction = trailingIconAction,
+        enabled = enabled,
         sliderContent = {
             RangeSlider(
                 values = values,
@@ -73,6 +109,9 @@
 
 /**
  * Lays out the optional leading icon, the slider content and the optional trailing icon in a row.
+ *
+ * An action is ignored when the icon on its side is null. The enabled flag applies to the icon
+ * actions only; sliderContent has to handle its own disabled state.
  */
 @Composable
 fun SliderRow(
@@ -80,6 +119,9 @@
     leadingIcon: Painter?,
     style: AppSliderStyle,
     trailingIcon: Painter?,
+    leadingIconAction: SliderIconAction? = null,
+    trailingIconAction: SliderIconAction? = null,
+    enabled: Boolean = true,
     sliderContent: @Composable RowScope.() -> Unit
 ) {
     Row(
@@ -89,24 +131,28 @@
     ) {
         // A null icon is skipped entirely, so spacedBy adds no gap on that side.
         if (leadingIcon != null) {
-            // The icons have a null contentDescription, so accessibility services treat them as
-            // decorative.
+            // An icon without an action has a null contentDescription, so accessibility services
+            // treat it as decorative.
             Icon(
                 painter = leadingIcon,
-                contentDescription = null,
-                modifier = Modifier.size(size.iconSize),
+                contentDescription = leadingIconAction?.label,
+                modifier = Modifier
+                    .size(size.iconSize)
+                    .iconAction(leadingIconAction, enabled),
                 tint = style.iconTint
             )
         }
         sliderContent()
         if (trailingIcon != null) {
             // With unbounded wrapContentWidth, the icon's content may measure wider than iconSize
-            // and is aligned to the end edge.
+            // and is aligned to the end edge. The action comes before it, so the click area stays
+            // at iconSize.
             Icon(
                 painter = trailingIcon,
-                contentDescription = null,
+                contentDescription = trailingIconAction?.label,
                 modifier = Modifier
                     .size(size.iconSize)
+                    .iconAction(trailingIconAction, enabled)
                     .wrapContentWidth(Alignment.End, unbounded = true),
                 tint = style.iconTint
             )
